The helpers that colour, resize, bold or strike through a piece of a TextView's text style only one occurrence of the target string. When the target appears several times, the others stay plain. Calling the helper again does not help, because it finds the same occurrence. setSpanColor can choose the first or the last one, but never those in between.

Please let callers of setSpanColor, setSpanMiddleLine, setSpanSize and setSpanBold ask for every occurrence to be styled in one call. This should be opt-in, so existing calls, from Kotlin or Java, keep compiling and give the same result as today.

All four setSpan helpers have the same shape. Each copies the view's text into a SpannableStringBuilder, searches for targetStr once, and calls setSpan for the range that starts at the index it found. Then it assigns the builder back to text. Since there is a single search and a single setSpan, one call can never style more than one occurrence, however often targetStr appears.

Repeating the call does not get around this. The copied builder holds the same characters as before, so setSpanBold, setSpanSize and setSpanMiddleLine find the same first index again and put a second span on the range that is already styled. setSpanColor is slightly better off, because isFirst switches between indexOf and lastIndexOf. That covers two occurrences at most, and it takes two calls.

A concrete case is the text "a-b-c-d" with the target "-", which occurs at indexes 1, 3 and 5. Today setSpanColor colours the range 1 to 2 by default and the range 5 to 6 when isFirst is false. The separator at index 3 cannot be reached by any argument. With the new option set, the search visits 1, 3 and 5 in turn, and each position gets its own ForegroundColorSpan.

The second case is setSpanBold on "3 items, 3 days" with the target "3". At present only the range 0 to 1 becomes bold, and the digit at index 9 stays regular, which looks like a mistake on screen. With isAll set to true, the ranges 0 to 1 and 9 to 10 are both bold. Without isAll the result is still only 0 to 1, as it is now.

I add the choice as a trailing Boolean parameter named isAll with the default false. This follows the isFirst parameter that setSpanColor already has, so the new option reads like the existing one. Turning isFirst into an enum of first, last and all would describe the three cases more neatly, but it would break every caller that passes a Boolean there. A separate set of functions for the "all" case would double four helpers for the sake of one flag.

Because isFirst and isAll now sit side by side in setSpanColor, their combination needs a rule. When isAll is true, isFirst is ignored, since every occurrence is covered whichever end the search starts from. The KDoc of setSpanColor says so, and the search condition starts from indexOf when either flag is true. Rejecting isAll together with isFirst = false would only punish a harmless call.

The search loop belongs in one private extension on SpannableStringBuilder, not in four copies. Apart from isFirst in setSpanColor, the helpers' searches differ only in the span they create and in the flags they pass, so spanMatches takes the flags as an argument and the span as a lambda. setSpanMiddleLine keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the other three keep SPAN_INCLUSIVE_INCLUSIVE. A single loop also means that its stopping rule has to be right in only one place.

The span has to come from a lambda and not from a ready-made object. A SpannableStringBuilder records one range per span object, so passing the same object to setSpan a second time moves it to the new range. With a shared StyleSpan, only the last "3" in the example would end up bold. Creating the span inside the loop avoids that. It also keeps the colour lookup where it is today, since resources.getColor runs only once a match has been found.

The empty target needs care. indexOf with an empty string returns the start index itself, and advancing by targetStr.length would advance by 0, so a naive loop would never end. At present an empty target leads to exactly one setSpan call on an empty range. I keep that behaviour: the loop continues only when isAll is true and targetStr is not empty. For other targets, each search resumes after the end of the previous match, so matches do not overlap. With the target "aa" in "aaa", only the range 0 to 2 is styled.

Error handling stays as it is in each function. setSpanColor and setSpanSize wrap the work in a try block that swallows exceptions and still assign the text afterwards, and the call to spanMatches stays inside that block. setSpanMiddleLine and setSpanBold have no such block, and I do not add one. If the colour resource is invalid, the lookup fails at the first match, so no span is set, just as happens now.

For callers, the position of the new parameter matters. setSpanBold already has a type parameter that its body does not read, and isAll goes after it so that a positional second argument keeps its meaning. Kotlin callers are covered by the default value. A Java caller, however, has to supply the full parameter list, which grows by one. I therefore mark the four functions with @JvmOverloads, which also generates the parameter lists that exist today. I have not checked whether any Java code calls them, but the annotation costs little.

Tests should read the spans back from the view's text. For "a-b-c-d" they should pin one colour span at 1 by default, one at 5 with isFirst = false, and three at 1, 3 and 5 with isAll, including when isFirst is false as well. Each of the other three helpers needs one check with isAll and one without. An empty target with isAll must return, and a target that does not occur must add no span. The comments that say only the first match is styled also have to change, because they would be wrong once isAll is true.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that attach sized compound drawables to a TextView or CheckBox, and that style
  * parts of the text with spans. Each span helper copies the view's current text into a
- * SpannableStringBuilder, finds the target substring, spans that range and assigns the builder
+ * SpannableStringBuilder, finds the target substring, spans that range (the setSpan helpers can
+ * span every occurrence instead, with isAll) and assigns the builder
  * back as text. Because the copy keeps spans already set, calls on one view can be chained, each
  * adding to the earlier styling. Two String helpers build a price with a styled currency sign and
  * shorten text with an ellipsis.
@@ -108,6 +109,20 @@
 fun String?.contentMaxLengthEllipsizeEnd(maxLength: Int): String? {
     return if (!this.isNullOrEmpty() && (this?.length ?: 0) > maxLength) this?.substring(0, maxLength) + "..."
     else this
+}
+
+/**
+ * Spans the first [targetStr] in the receiver, the last one if [isFirst] is false, or every
+ * non-overlapping one if [isAll] is true, whatever [isFirst] says. [newSpan] is called per match,
+ * because setting the same span object again would move it instead of adding a second one.
+ */
+private fun SpannableStringBuilder.spanMatches(targetStr: String, flags: Int, isFirst: Boolean=true, isAll: Boolean=false, newSpan: () -> Any) {
+    var index = if (isFirst || isAll) indexOf(targetStr) else lastIndexOf(targetStr)
+    while (index >= 0) {
+        setSpan(newSpan(), index, index + targetStr.length, flags)//设置样式
+        // An empty target matches at every index, so it is spanned once and not searched further.
+        index = if (isAll && targetStr.isNotEmpty()) indexOf(targetStr, index + targetStr.length) else -1
+    }
 }
 
 /**
@@ -146,15 +161,16 @@
 
 /**
  * 根据查找字符串[targetStr] 设置字体颜色[colorRes] 查找字符串[isFirst]是第一个，否者是最后一个
- */
-fun TextView.setSpanColor(targetStr: String, colorRes: Int,isFirst: Boolean=true) {
+ * [isAll]为true时设置所有匹配的字符串，此时忽略[isFirst]
+ */
+@JvmOverloads
+fun TextView.setSpanColor(targetStr: String, colorRes: Int,isFirst: Boolean=true,isAll: Boolean=false) {
     val ssb = SpannableStringBuilder(text)
     try {
-        // For text "a-b-c" and target "-", isFirst gives index 1 and otherwise 3. Any exception is
-        // swallowed, and the text is still reassigned below.
-        val firstIndex =if(isFirst) ssb.indexOf(targetStr) else ssb.lastIndexOf(targetStr)
-        if (firstIndex >= 0) {
-            ssb.setSpan(ForegroundColorSpan(resources.getColor(colorRes)), firstIndex, firstIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//设置样式
+        // For text "a-b-c" and target "-", isFirst gives index 1 and otherwise 3, while isAll gives
+        // both. Any exception is swallowed, and the text is still reassigned below.
+        ssb.spanMatches(targetStr, Spannable.SPAN_INCLUSIVE_INCLUSIVE, isFirst, isAll) {
+            ForegroundColorSpan(resources.getColor(colorRes))
         }
     } catch (e: Exception) {
 
@@ -164,39 +180,30 @@
 
 /**
  * 根据查找字符串[targetStr]之间中间添加一条分割线
- */
-fun TextView.setSpanMiddleLine(targetStr: String) {
-    val ssb = SpannableStringBuilder(text)
-    val firstIndex = ssb.indexOf(targetStr)
-    if (firstIndex >= 0) {
-        // Only the first match is struck through. EXCLUSIVE_EXCLUSIVE keeps the line from
-        // spreading to text later inserted at either edge.
-        ssb.setSpan(
-            StrikethroughSpan(),
-            firstIndex,
-            firstIndex + targetStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+ * [isAll]为true时设置所有匹配的字符串，否则只设置第一个
+ */
+@JvmOverloads
+fun TextView.setSpanMiddleLine(targetStr: String,isAll: Boolean=false) {
+    val ssb = SpannableStringBuilder(text)
+    // Only the first match is struck through unless isAll is true. EXCLUSIVE_EXCLUSIVE keeps the
+    // line from spreading to text later inserted at either edge.
+    ssb.spanMatches(targetStr, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, isAll = isAll) {
+        StrikethroughSpan()
     }
     text = ssb
 }
 
 /**
  * 根据查找字符串[targetStr] 设置字体大小[size]
- */
-fun TextView.setSpanSize(targetStr: String, size:Int) {
+ * [isAll]为true时设置所有匹配的字符串，否则只设置第一个
+ */
+@JvmOverloads
+fun TextView.setSpanSize(targetStr: String, size:Int,isAll: Boolean=false) {
     val ssb = SpannableStringBuilder(text)
     try {
-        val firstIndex =
-            ssb.indexOf(targetStr)
-        if (firstIndex >= 0) {
+        ssb.spanMatches(targetStr, Spannable.SPAN_INCLUSIVE_INCLUSIVE, isAll = isAll) {
             // With the one-argument constructor, size is read as pixels, not sp.
-            ssb.setSpan(
-                    AbsoluteSizeSpan(size),
-                firstIndex,
-                firstIndex + targetStr.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            ) //设置样式
+            AbsoluteSizeSpan(size)
         }
     } catch (e: Exception) {
 
@@ -208,14 +215,15 @@
 
 /**
  * 根据查找字符串[targetStr] 设置粗体
- */
-fun TextView.setSpanBold(targetStr: String,type:Int=1) {
-    val ssb = SpannableStringBuilder(text)
-    val firstIndex = ssb.indexOf(targetStr)
-    if (firstIndex >= 0) {
-        // Only the first match is bolded. INCLUSIVE_INCLUSIVE means text later inserted at either
-        // edge of the range becomes bold too.
-        ssb.setSpan(StyleSpan(Typeface.BOLD), firstIndex, firstIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//设置样式
-    }
-    text = ssb
-}
+ * [isAll]为true时设置所有匹配的字符串，否则只设置第一个
+ */
+@JvmOverloads
+fun TextView.setSpanBold(targetStr: String,type:Int=1,isAll: Boolean=false) {
+    val ssb = SpannableStringBuilder(text)
+    // Only the first match is bolded unless isAll is true. INCLUSIVE_INCLUSIVE means text later
+    // inserted at either edge of a bolded range becomes bold too.
+    ssb.spanMatches(targetStr, Spannable.SPAN_INCLUSIVE_INCLUSIVE, isAll = isAll) {
+        StyleSpan(Typeface.BOLD)
+    }
+    text = ssb
+}
